The flag that records whether the version field has been assigned can drift out of step with the field itself. Clearing the managed fields resets `version` to 0 but leaves the flag set, so a cleared instance still counts as having an assigned version. Copying fields from another instance brings over the version value but not the flag, so the copy's flag no longer reflects its source. Detachment is judged partly from this flag, so a cleared or copied instance can be misjudged. Both operations should leave the flag matching the version they produce.

The class keeps a transient boolean, `pcVersionInit`, next to the `version` field. Its comment says it is "set once the version field has been assigned". It exists because `version` is an int, and 0 is both the default and a value that could really be assigned. The flag is what tells the two apart.

Within the file the flag is kept up to date in two places. `pcReplaceField` sets it to true in case 3, right after the state manager supplies the version. `pcSetversion` sets it to true in its branch without a state manager. Two other operations also write `version`, and neither touches the flag.

The first is `pcClearFields`. It resets each managed field to its default: `id` to 0, `relationship` and `string` to null, `version` to 0. After it runs, the instance should look as if no field was ever assigned. But if `pcVersionInit` was true beforehand, it stays true. The instance then holds a default version while its flag claims that version was assigned. That is the state an instance reaches when a real version of 0 was set on it, and it is not what clearing should produce.

The second is `pcCopyField`. In case 3 it does `this.version = from.version;` and returns. The value is copied and the flag is not. If `from` got its version from the state manager, its flag is true while the target's may still be false. If the target was already flagged and `from` was never assigned one, the target stays flagged anyway. Either way, the flag on the target no longer describes the value it now holds.

This matters because the flag is only read to decide whether an instance with no state manager counts as detached. The comment above the field is the natural place to say so, and I will name that check there. Once the state manager is dropped, a stale flag turns straight into a wrong answer.

A concrete case shows the problem with clearing. Say the state manager replaces field 3 with the value 0. `pcReplaceField` sets `version = 0` and `pcVersionInit = true`. Now `pcClearFields` runs on the same instance. Today the result is `version == 0` with `pcVersionInit == true`, and the instance still reads as having an assigned version. After the fix, clearing leaves `version == 0` with `pcVersionInit == false`, the same as a freshly constructed instance.

A second case shows the problem with copying. Take a source whose version was supplied as 3, so its flag is true, and a target built by `pcNewInstance` without clearing, so its flag is false. Today `pcCopyField(source, 3)` leaves the target with `version == 3` and `pcVersionInit == false`. After the fix the target has `version == 3` and `pcVersionInit == true`. The reverse case also changes. The source was never assigned a version, so it has 0 and false, while the target was flagged earlier. Today the target ends up with 0 and true. After the fix it ends up with 0 and false.

For the copy I considered two options. One is to set the flag to true unconditionally, mirroring what `pcReplaceField` does. The other is to copy the source's flag. Setting it to true would be wrong in the reverse case above: it would claim the version was assigned when the source never had one. Copying `from.pcVersionInit` treats the flag as part of the version's state and moves it along with the value. That is the only choice that keeps the target matching its source in every case.

For clearing, the choice is plain. The field goes back to its default, so the flag goes back to its default, false. Constructing an instance leaves the flag false, and clearing should produce that same state.

I do not want to move the flag into `pcReplaceFields` or `pcCopyFields`. Those loops only dispatch to the per-field methods, so the per-field methods are the right level. Fixing `pcCopyField` covers every path through `pcCopyFields`. The existing line in `pcReplaceField` already covers `pcReplaceFields`.

`pcSetversion` needs no change. Without a state manager it already sets the flag. With one, it hands the new value to `settingIntField`, and the value probably comes back through `pcReplaceField`, which sets the flag there. Neither path leaves the flag stale.

The edge cases are small but real. Clearing an instance whose flag was never set changes nothing, because assigning false to a false flag is harmless. Copying between two instances that both have the flag true, or both false, also changes nothing visible. Only the mismatched cases behave differently, and those are exactly the ones where the flag was lying before. Copying any other field number leaves the flag untouched, since only case 3 is affected. No other field, result, exception or ordering changes. Each method still returns the same way, and the `default` branches still throw `IllegalArgumentException`.

Neither method is public. `pcClearFields` is protected, and `pcCopyField` is protected and typed to this class. So no signature or name that other code may rely on changes. The field flags, field names and the registration with `PCRegistry` are untouched, as is the stored layout of the entity.

The comment on `pcVersionInit` becomes incomplete once clearing resets the flag and copying transfers it. I will extend it to say the flag is reset when fields are cleared, is carried along when the version is copied, and is read by `pcIsDetached`. That way whoever next touches the version handling knows to keep all of these in step.

A test should pin down both transitions on instances with no state manager. For the flag to be reachable, it has to run from the same package or a subclass. One test replaces or sets the version, clears the fields, and checks that the flag is false again. Another flags a source, copies field 3 into an unflagged target, and checks that the flag followed the value. The reverse copy should check that a flagged target becomes unflagged. A last check should confirm that copying any other field leaves the target's flag as it was.

@@ -93,7 +93,9 @@
 
     private static Class pcPCSuperclass;
 
-    // set once the version field has been assigned
+    // set once the version field has been assigned; reset when the fields
+    // are cleared and carried along when the version is copied, so that
+    // pcIsDetached judges by the version this instance really holds
     protected transient boolean pcVersionInit;
 
 
@@ -123,6 +125,7 @@
         this.relationship = null;
         this.string = null;
         this.version = 0;
+        this.pcVersionInit = false;
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear)
@@ -245,6 +248,7 @@
 
             case 3:
                 this.version = from.version;
+                this.pcVersionInit = from.pcVersionInit;
                 return;
 
             default:
